The subscription map screen forgets where the user was whenever its view is rebuilt, for example after a rotation or on coming back from the parking details or purchase screen. The map jumps back to the stored city at the default zoom. The search panel reopens empty even if the user had closed it or typed a query. An open parking info panel is gone. The map view also never receives its saved-state or low-memory calls. The screen should come back with the same camera position, the same search panel state and query, and the same parking selected.

Today the fragment does not remember anything about what the user has done on the map. `initMap` passes `savedInstanceState` to `mMapView.onCreate`, but nothing ever writes map state into that bundle, because the fragment does not override `onSaveInstanceState`. `onLowMemory` is not passed on either. Those are two of the lifecycle calls a map view expects from its host, next to the `onPause`, `onResume` and `onDestroy` that are already forwarded.

The bigger visible problem is in `onMapReady`. Each time a map is delivered, it builds a `LatLng` from `getSelectedCityLat` and `getSelectedCityLong` and animates there at `Constants.DEF_ZOOM`. It then calls `searchLayout(View.VISIBLE)`, which also clears `etSearch`. So any time the view is recreated, every bit of user context is thrown away.

That happens more often than it might seem. `setParkingModel` opens `BuySubsFragment` or `DetailedInfoFragment` with `replaceFragmentWithBackStack`. When the user presses back, this fragment's view is rebuilt on the same instance, `initMap` runs again, and `onMapReady` resets everything. Take a user who zoomed to 17 on a street, tapped a marker, opened the info and came back. Today they land at the city centre at the default zoom, with the search list open over the map. A rotation gives the same result.

I want one small set of instance fields that holds the screen state, plus two moments that fill it. The first is the last camera position. The second is whether the search panel was visible, with a default of true so the first show still opens it as today. The third is the search query, empty by default. The fourth is the id of the selected parking.

The fields are filled in `onPause` and in `onSaveInstanceState` by a small capture helper. It reads `mMap.getCameraPosition()` when a map and its view still exist. It reads the search panel's visibility and text when the bound views are still there. Capturing in `onPause` matters for the back-stack case. The fragment instance survives there, so the fields alone carry the state to the next `onMapReady` and no bundle is needed. Capturing again in `onSaveInstanceState` covers rotation.

`onSaveInstanceState` may also run after the view is gone, for a fragment sitting on the back stack. In that case the capture skips what it cannot read and the fields keep the values from the last pause. The `mMapView` null check guards against touching a map whose view was already torn down, since `mMap` is never reset.

A restore helper reads the bundle in `onCreateView` before `initMap`. A null bundle deliberately leaves the fields alone. When the fragment comes back from the back stack without a bundle, the fields from the pause stay in effect. `CameraPosition` is parcelable, so it goes into the bundle directly. The selected id is stored as text through `String.valueOf(model.getId())`. That works whichever type `getId` returns, and it matches how `Integer.valueOf(parkingModel.getId())` is used elsewhere in the class.

I also forward `onSaveInstanceState` and `onLowMemory` to `mMapView`, each behind a null check. The comment on `onDestroy` already says that unbinding clears `mMapView`. The map view writes into the same bundle that `initMap` later hands back to `mMapView.onCreate`, so that existing call finally gets real data.

In `onMapReady`, a saved camera wins over the city. I use `moveCamera` rather than `animateCamera` so the map simply reappears where it was instead of flying in from a default position. Without a saved camera the city branch is the same as before. The final `searchLayout(View.VISIBLE)` becomes `searchLayout` with the saved visibility, followed by `etSearch.setText(savedSearchQuery)`. `searchLayout` has to run first because it clears the text. The restored text has to come after that.

The query needs one more piece. On a rebuilt view, `initSearchList` may run after `onMapReady`. Its text watcher is then not yet attached when the text is restored. Today it calls `adapter.filter("")`. I change that to filter with whatever `etSearch` holds, and I rewrite the comment to match. When the field is empty, which is the first show and any case without a stored query, this is the same empty filter as before.

Selection is tracked at the two places that already own the parking info panel. `showParkingInfo` records the model's id once it passes its context check. `hideParkingInfo` clears it next to hiding `llParkingInfo`, also after its context check, so the id follows the panel exactly. The map click listener and the near-parkings button both go through the presenter to `hideParkingInfo`, so closing the panel any normal way forgets the selection.

The selection is restored in `setMarkers`. That is the first moment the parking models and their markers exist on the new map. While building markers, I remember the one whose model id matches the stored id. After `hideProgressView`, I call `showInfoWindow` on that marker and `showParkingInfo` with its model, the same pair `onMarkerClick` uses. I keep the model in a local variable and do not read it back through the generic `getData` in an argument position. If no marker matches, because the list changed, the stored id is dropped so a later reload cannot pop open a stale panel. A refresh while the panel is open also benefits: the old marker is removed and the panel stays tied to the new one.

Some edge cases need care. A marker tap first calls `searchLayout(View.GONE)`, so with a selection the captured search visibility is usually false. On restore, `searchLayout(View.GONE)` sees the info panel as GONE and shows the widget. Then `setMarkers` calls `showParkingInfo`, which hides it again. That is the same final widget state as after a live tap. In zone mode, `setMapForZone` hides `llSearch`, so false is captured and the panel stays closed on rebuild instead of briefly opening. This has no effect on first show, because the default is still true.

For a rotation with the search open and "Sad" typed, today's code gives an empty field, an unfiltered list and the city camera. The new code gives "Sad" in the field, a list filtered by "Sad" and the same camera. For a first open, with no bundle and fresh fields, both versions animate to the city, open the search and filter with "", so `newInstance` callers and the presenter contract see no difference.

A test should pin down three things. First, a bundle written by `onSaveInstanceState` carries the camera, the visibility, the query and the selected id. Second, a fresh fragment animates to the city and opens search as before. Third, after `onParkingClick` and `onInfoClick` with the existing test markers, the selection is only set by showing the panel and is cleared by `hideParkingInfo`.

@@ -70,6 +70,31 @@
     private final static String TAG = "BuySubsOneFragment";
     private final static String ARG_ZONE = "arg_zone";
     private static final String ARG_ZONE_ID = "arg_zone_id";
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
+    /**
+     * Last camera position read from the map; onMapReady moves there instead of the stored city
+     * when it is set.
+     */
+    private CameraPosition savedCamera;
+
+    /**
+     * Whether the search panel was open; true by default so the first show opens it.
+     */
+    private boolean savedSearchVisible = true;
+
+    /**
+     * Search text put back into etSearch when the map is rebuilt.
+     */
+    private String savedSearchQuery = "";
+
+    /**
+     * Id of the parking whose info panel is open, as text; null while no panel is open.
+     */
+    private String selectedParkingId;
 
     /**
      * isForZone is stored under ARG_ZONE and zoneId under ARG_ZONE_ID. createPresenter reads both, so
@@ -102,6 +127,7 @@
     protected void onCreateView(Bundle savedInstanceState)
     {
         super.onCreateView(savedInstanceState);
+        restoreState(savedInstanceState);
         initMap(savedInstanceState);
     }
 
@@ -183,10 +209,62 @@
     @Override
     public void onPause()
     {
+        // The state is read while the views still exist, so a fragment coming back from the back
+        // stack finds it in the fields.
+        captureState();
         // The map view is paused before the fragment and resumed after it in onResume, mirroring
         // the fragment's own order.
         mMapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        captureState();
+        // The map view writes its own state into the bundle that initMap later passes to onCreate.
+        if (mMapView != null)
+            mMapView.onSaveInstanceState(outState);
+        if (savedCamera != null)
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, savedSearchVisible);
+        outState.putString(STATE_SEARCH_QUERY, savedSearchQuery);
+        outState.putString(STATE_SELECTED_ID, selectedParkingId);
+    }
+
+    @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
+        if (mMapView != null)
+            mMapView.onLowMemory();
+    }
+
+    /**
+     * A null bundle keeps the fields as they are, so a fragment coming back from the back stack
+     * reuses what captureState stored when it was paused.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return;
+        savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        savedSearchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, true);
+        savedSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        selectedParkingId = savedInstanceState.getString(STATE_SELECTED_ID);
+    }
+
+    /**
+     * Reads the camera and the search panel into the fields; whatever is no longer there keeps the
+     * value from the last capture.
+     */
+    private void captureState()
+    {
+        if (mMap != null && mMapView != null)
+            savedCamera = mMap.getCameraPosition();
+        if (llSearch == null || etSearch == null) return;
+        savedSearchVisible = llSearch.getVisibility() == View.VISIBLE;
+        savedSearchQuery = etSearch.getText().toString();
     }
 
     @Override
@@ -264,6 +342,9 @@
         // Without an activity context the panel is left unchanged, since the string lookup and the
         // cast to BuySubsActivity need it.
         if (getActContext() == null) return;
+
+        // The selection is kept so setMarkers can reopen this panel after the map is rebuilt.
+        selectedParkingId = String.valueOf(model.getId());
 
         tvParkingStreet.setText(model.getAdress());
         // The parking price is formatted into the mapParkingInfoPrice string.
@@ -374,10 +455,17 @@
         adapter.setInfoWindowClickListener(this);
         mMap.setInfoWindowAdapter(adapter);
 
-        // The camera starts on the stored city's coordinates, or on the default ones.
-        LatLng city = new LatLng(getSelectedCityLat(), getSelectedCityLong());
-
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(city, Constants.DEF_ZOOM));
+        // A position kept from an earlier map wins, so the view does not jump back to the city
+        // when the map is rebuilt; otherwise the camera starts on the stored city's coordinates,
+        // or on the default ones.
+        if (savedCamera != null)
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        else
+        {
+            LatLng city = new LatLng(getSelectedCityLat(), getSelectedCityLong());
+
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(city, Constants.DEF_ZOOM));
+        }
 
         // Tapping empty map closes the parking info panel if it is open, and passes the search
         // panel's visibility on for the widget.
@@ -391,8 +479,10 @@
             }
         });
 
-        // The search panel opens as soon as the map is ready.
-        searchLayout(View.VISIBLE);
+        // The search panel comes back as it was left, open on first show; searchLayout clears the
+        // text, so the saved query is put back after it.
+        searchLayout(savedSearchVisible ? View.VISIBLE : View.GONE);
+        etSearch.setText(savedSearchQuery);
     }
 
     /**
@@ -503,11 +593,31 @@
             for (Marker marker : markers) marker.remove();
             markers.clear();
         }
+        Marker selectedMarker = null;
+        ParkingModel selectedModel = null;
         for (ParkingModel model : places)
-            markers.add(createMarker(model));
+        {
+            Marker marker = createMarker(model);
+            markers.add(marker);
+            if (selectedParkingId != null && selectedParkingId.equals(String.valueOf(model.getId())))
+            {
+                selectedMarker = marker;
+                selectedModel = model;
+            }
+        }
 
         // The progress view is hidden only after every marker is placed.
         hideProgressView();
+
+        // The parking that was open before the map was rebuilt gets its info window and panel
+        // back; a selection missing from the new list is dropped.
+        if (selectedMarker != null)
+        {
+            selectedMarker.showInfoWindow();
+            showParkingInfo(selectedModel);
+        }
+        else
+            selectedParkingId = null;
     }
 
     @Override
@@ -530,6 +640,7 @@
         if (getActContext() == null) return;
         // The widget takes the given visibility as it is, without checking the search panel.
         llParkingInfo.setVisibility(View.GONE);
+        selectedParkingId = null;
         ((BuySubsActivity) getActContext()).getLlWidgetCh().setVisibility(visibility);
     }
 
@@ -550,8 +661,9 @@
             }
         });
         lvParkings.setAdapter(adapter);
-        // The filter runs once with an empty query before any text is typed.
-        adapter.filter("");
+        // The filter runs once with the current text, which is empty unless a saved query was put
+        // back before the watcher below exists.
+        adapter.filter(etSearch.getText().toString());
 
         etSearch.addTextChangedListener(new TextWatcher()
         {
